In the favourites list, a tap, a menu choice or an accepted password should always act on the movie the user picked. Today these actions look the movie up again by row number, and removing a favourite leaves it in the adapter's list. Until the list is reloaded, the rows below a removed movie can open or change their neighbour.

Every card action should stay tied to the movie on the card, even when rows move while a menu or dialog is open. A removed favourite should leave the list at once, including the list the caller handed in. The detail screen must receive the same data as now.

The adapter treats a row number as the identity of a movie. The click handler calls movies.get(holder.getAdapterPosition()) over and over, the long press does it seven times in one call, and the password dialog takes an int pos that handleResult later turns back into a movie. That only works while the list and the RecyclerView agree on what sits at each index, and while nothing moves between the user's choice and the moment the code acts on it.

The first assumption is broken by this class itself. removeFromFavourites deletes the database row and calls notifyItemRemoved(adapterPosition), but never takes the movie out of movies. From then on the RecyclerView counts one row fewer above the rows that follow, while the list still holds the old entry and getItemCount still returns the old size. activity.startLoading() probably puts this right once the reload finishes, but until then the two disagree.

Take three favourites with stream IDs 101, 202 and 303, and remove the first. Under the present lines notifyItemRemoved(0) runs and movies still has three entries. The card showing 202 now reports adapter position 0, so a tap reads movies.get(0) and starts the detail screen for 101, the movie just removed. A long press on that card opens a menu for 101 as well. With the new lines the list becomes 202 and 303 before the notification goes out, and the card for 202 opens 202.

The second assumption fails for anything that stays open for a while. Suppose the user taps the third card of three and the password dialog appears with pos equal to 2. If the list shrinks to two entries before the code is submitted, movies.get(2) throws. If it is reordered instead, another movie opens. Whether a reload changes this same list object or builds a fresh adapter is for the activity to decide, so I treat this as possible rather than certain, but the adapter should not depend on the answer.

There is also a plain failure at tap time. getAdapterPosition is allowed to return -1, for instance for a card that is already being removed or in the short window after a full data change and before the next layout. Every handler passes that value straight to movies.get, which throws for -1. A guard on each call would stop the exception, but it would swallow the tap and do nothing for the wrong-movie case.

So I bind the movie and not the position. onBindViewHolder reads movies.get(position) once, at the one point where the index is right by definition, and the click and long-press handlers capture that object. A recycled card gets new handlers on its next bind, so the captured movie is always the one whose title and poster the card shows. One consequence is that if the caller swaps an entry without a rebind, a tap opens what the user sees and not what now sits in the list, which is the result I want.

With a movie object in hand, the long parameter lists go away. openPasswordDialog, handleResult, showPopupMenu and the two favourites methods all take the movie. Seven loose values, five of them strings, are easy to pass in the wrong order, so each call to AppUtils and to addFavourite has to keep its argument order exactly: title, stream type, stream ID, image, extension, number, category for the database call.

The intent for the detail screen is built twice today, and a comment in the click handler says both copies must be kept in step. Since both places now hold the same kind of value, I put the construction in one method and call it from each. The action "favlist" and the six extras keep their names and sources. Around the accepted code nothing else moves: the dialog is dismissed, the category is registered, and then the detail screen starts, in the order used today.

For removal I need an index again, because notifyItemRemoved wants one. I look it up in movies by stream ID at the moment of removal and use that single number both for movies.remove and for the notification, so the two cannot drift apart. Searching by stream ID suits this better than object identity, because removeFavourite also works by stream ID, and a reloaded list may hold a new object for the same movie. If the ID is no longer in the list, there is no row to animate, and the cache reset and startLoading() still run.

If two entries shared a stream ID, only the first would leave the list at once and the reload would settle the rest. The menu shows a different entry depending on isFavourite, so duplicates are probably rare, and I would not complicate the lookup for them.

The heart needs the same care. The menu keeps a reference to the holder, and by the time an entry is chosen that holder may have been rebound to another movie, so setting favIcon directly could put a heart on the wrong card. I record the bound stream ID on the holder and change the icon only when it still matches. If it does not match, nothing is lost, because every bind reads the favourite state from the database.

An alternative would be to call notifyItemChanged after adding a favourite and let the bind redraw the heart. That reloads the poster and starts a change animation for one small icon, so I prefer the direct update with the check. Another would be to drop notifyItemRemoved and rely entirely on the reload, but that loses the slide-out animation and leaves the removed card tappable until loading is done.

One effect reaches beyond this class. The constructor keeps the list by reference, and FavMoviesubCatActivity passes in its own list, so a removal now shortens that list too, as well as the one given to MovieDataAndInfoCache. That matches what the database holds after the delete, and startLoading() follows immediately, but it should be stated in the class comment. The constructor signature is unchanged, so the activity's call compiles as before. I still want to check that startLoading() does not expect the removed entry to be there.

A test should pin down the removal first: with 101, 202 and 303, removing 101 leaves an item count of 2, and a tap on the card for 202 sends a streamId of 202. It should also change the list while the password dialog is open and verify that the tapped movie is the one that opens, check that a failed removal leaves the list at its old size, and compare the detail intent from a direct tap with the one sent after an accepted code. A last case rebinds a holder while its menu is open and checks that adding the first movie leaves the second card's heart alone.

@@ -54,7 +54,8 @@
 
 /**
  * The list given to the constructor is kept by reference, not copied, so later changes to it by
- * the caller show up here on the next bind.
+ * the caller show up here on the next bind. Removing a favourite through the popup menu also takes
+ * the movie out of that same list.
  */
 public class FavMoviesAdapter extends RecyclerView.Adapter<FavMoviesAdapter.MovieViewHolder> {
 
@@ -106,14 +107,19 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
-        // This stores only the last bound position. The click handlers below call holder.getAdapterPosition() when
-        // the click happens instead of using this value.
+        // This stores only the last bound position. The click handlers below use the movie bound
+        // here instead of this value.
         this.position = position;
+
+        // The index is only sure to be right during the bind, so the movie is read once here and
+        // everything the card does later works on this object.
+        final MoviesDataModelClass movie = movies.get(position);
+        holder.boundStreamId = movie.getStreamId();
 
         // A null name gets an empty title so a recycled card does not keep the previous movie's
         // title.
-        if (movies.get(position).getName() != null) {
-            holder.titleView.setText(movies.get(position).getName());
+        if (movie.getName() != null) {
+            holder.titleView.setText(movie.getName());
         } else {
             holder.titleView.setText("");
         }
@@ -121,10 +127,10 @@
         // Picasso is used only for a non-empty URL; the image is resized to 120 x 160 px and the
         // placeholder shows while loading and on error. An exception is shown to the user as a
         // toast.
-        if (movies.get(position).getStreamIcon() != null && !movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
+        if (movie.getStreamIcon() != null && !movie.getStreamIcon().equalsIgnoreCase("")) {
             try {
                 com.squareup.picasso.Picasso.with(context)
-                        .load(movies.get(position).getStreamIcon())
+                        .load(movie.getStreamIcon())
                         .resize(120, 160)
                         .placeholder(R.drawable.movie_placeholder)
                         .error(R.drawable.movie_placeholder)
@@ -140,50 +146,33 @@
             holder.posterView.setImageResource(R.drawable.movie_placeholder);
         }
 
-        // The item is looked up at click time through getAdapterPosition, so the tap follows the
-        // movie even if rows shifted after this bind.
+        // Both handlers hold the movie this bind put on the card, so they act on what the user
+        // sees even if rows shifted or the list changed after this bind.
         holder.cardLayout.setOnClickListener(v -> {
-                    int streamId = movies.get(holder.getAdapterPosition()).getStreamId();
-                    String movieName = movies.get(holder.getAdapterPosition()).getName();
-                    String containerExtension = movies.get(holder.getAdapterPosition()).getContainerExtension();
-                    String CategoryId = movies.get(holder.getAdapterPosition()).getCategoryId();
-                    // loadLockedIds appends into this same field and returns it, so clearing first
-                    // stops IDs from earlier taps from piling up.
-                    lockedMovieIds.clear();
-                    lockedMovieIds = loadLockedIds();
-                    // Example: with locked IDs ["12", "40"], a movie in category "40" opens the
-                    // password dialog and nothing is started yet, while one in category "7" goes
-                    // straight to the detail screen.
-                    if (listContains(CategoryId,lockedMovieIds)){
-                        openPasswordDialog(holder.getAdapterPosition());
-                    }
-                else {
-                    // handleResult builds the same action and extras after a correct password, so
-                    // both paths give MovieDetailActivity the same input and must be kept in step.
-                    Intent intent = new Intent(context, MovieDetailActivity.class);
-                    intent.setAction("favlist");
-                    intent.putExtra("streamId", streamId);
-                    intent.putExtra("stream_type", movies.get(holder.getAdapterPosition()).getStreamType());
-                    intent.putExtra("MovieName", movieName);
-                    intent.putExtra("ContainerExtension", containerExtension);
-                    intent.putExtra("ImageUrl", movies.get(holder.getAdapterPosition()).getStreamIcon());
-                    intent.putExtra("catid", movies.get(holder.getAdapterPosition()).getCategoryId());
-
-                    context.startActivity(intent);
-                }
-                }
-                );
+            // loadLockedIds appends into this same field and returns it, so clearing first
+            // stops IDs from earlier taps from piling up.
+            lockedMovieIds.clear();
+            lockedMovieIds = loadLockedIds();
+            // Example: with locked IDs ["12", "40"], a movie in category "40" opens the
+            // password dialog and nothing is started yet, while one in category "7" goes
+            // straight to the detail screen.
+            if (listContains(movie.getCategoryId(), lockedMovieIds)) {
+                openPasswordDialog(movie);
+            } else {
+                openMovieDetail(movie);
+            }
+        });
 
         // Returning true consumes the long press, so the normal click handler does not also run.
         holder.cardLayout.setOnLongClickListener(v -> {
-            showPopupMenu(holder, movies.get(holder.getAdapterPosition()).getStreamId(), movies.get(holder.getAdapterPosition()).getCategoryId(), movies.get(holder.getAdapterPosition()).getName(), movies.get(holder.getAdapterPosition()).getStreamType(), movies.get(holder.getAdapterPosition()).getStreamIcon(), movies.get(holder.getAdapterPosition()).getContainerExtension(), movies.get(holder.getAdapterPosition()).getNum());
+            showPopupMenu(holder, movie);
             return true;
         });
 
 
         // Favourite state is read from the database on every bind, so the heart shows VISIBLE for
         // a stored favourite and GONE otherwise.
-        boolean favorite = favoritesDb.isFavourite(movies.get(holder.getAdapterPosition()).getStreamId());
+        boolean favorite = favoritesDb.isFavourite(movie.getStreamId());
 
         AnimationView favIcon = holder.favIcon;
         if (favorite) {
@@ -198,6 +187,35 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Starts the detail screen for the movie. Used for a direct tap and after an accepted
+     * password, so MovieDetailActivity gets the same action and extras on both paths.
+     */
+    private void openMovieDetail(MoviesDataModelClass movie) {
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        intent.setAction("favlist");
+        intent.putExtra("streamId", movie.getStreamId());
+        intent.putExtra("stream_type", movie.getStreamType());
+        intent.putExtra("MovieName", movie.getName());
+        intent.putExtra("ContainerExtension", movie.getContainerExtension());
+        intent.putExtra("ImageUrl", movie.getStreamIcon());
+        intent.putExtra("catid", movie.getCategoryId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index of the first movie in the list with this stream ID, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    private int indexOfStream(int streamId) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getStreamId() == streamId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -241,10 +259,10 @@
         return false;
     }
     /**
-     * pos is the adapter position taken at tap time; it is carried into handleResult to pick which
-     * movie to open once the code is accepted.
-     */
-    private void openPasswordDialog(int pos) {
+     * movie is the one shown on the tapped card; it is carried into handleResult, which opens it
+     * once the code is accepted.
+     */
+    private void openPasswordDialog(MoviesDataModelClass movie) {
         final BottomSheetDialog dialog = AppUtils.createBillPeriodDialog(context);
         submitButton = dialog.findViewById(R.id.bt_submit);
         closeButton = dialog.findViewById(R.id.bt_close);
@@ -280,7 +298,7 @@
 
             if (validateInput(input, pass_txt)) {
 
-                handleResult(checkPassword(initialText, input, pass_txt, passwordDb), dialog, pos);
+                handleResult(checkPassword(initialText, input, pass_txt, passwordDb), dialog, movie);
             }
 
 
@@ -292,22 +310,14 @@
      * On success, the category ID goes into LockSinglton, so loadLockedIds leaves it out and later
      * taps on that category open directly without a dialog.
      */
-    private void handleResult(boolean isPass, BottomSheetDialog dialog, int pos) {
+    private void handleResult(boolean isPass, BottomSheetDialog dialog, MoviesDataModelClass movie) {
         if (isPass) {
             dialog.dismiss();
             AccountPrefs.getUsername(context);
 
-            pendingLockName = movies.get(pos).getCategoryId();
+            pendingLockName = movie.getCategoryId();
             LockSinglton.getInstance().addItem(pendingLockName);
-                Intent intent = new Intent(context, MovieDetailActivity.class);
-                intent.setAction("favlist");
-                intent.putExtra("streamId", movies.get(pos).getStreamId());
-                intent.putExtra("MovieName", movies.get(pos).getName());
-                intent.putExtra("stream_type", movies.get(pos).getStreamType());
-                intent.putExtra("ContainerExtension", movies.get(pos).getContainerExtension());
-                intent.putExtra("ImageUrl", movies.get(pos).getStreamIcon());
-                intent.putExtra("catid", movies.get(pos).getCategoryId());
-                context.startActivity(intent);
+            openMovieDetail(movie);
         } else {
             if (context != null) {
                 Toast.makeText(context, context.getResources().getString(R.string.parental_invalid_password), Toast.LENGTH_LONG).show();
@@ -401,8 +411,9 @@
      * The menu is anchored to the card's title view. The entries shown depend on the movie's
      * favourite state, and the user's external players are appended after the fixed entries.
      */
-    private void showPopupMenu(MovieViewHolder holder, int streamId, String categoryId, String title, String streamType, String imageUrl, String Extension, int num) {
+    private void showPopupMenu(MovieViewHolder holder, MoviesDataModelClass movie) {
         if (context == null) return;
+        final int streamId = movie.getStreamId();
         PopupMenu popupMenu = new PopupMenu(context, holder.titleView);
 
         popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
@@ -444,7 +455,7 @@
                     if (externalPlayers != null && externalPlayers.size() > 0) {
                         for (int i = 0; i < externalPlayers.size(); i++) {
                             if (item.getItemId() == i) {
-                                String url = AppUtils.buildMovieUrl(context, streamId, Extension, "movies");
+                                String url = AppUtils.buildMovieUrl(context, streamId, movie.getContainerExtension(), "movies");
                                 Intent externalIntent = new Intent(context, PlayExternalPlayerActivity.class);
                                 externalIntent.putExtra("url", url);
                                 externalIntent.putExtra("app_name", externalPlayers.get(i).getPlayerName());
@@ -464,29 +475,28 @@
                     // players included, falls to default.
                     switch (item.getItemId()) {
                         case R.id.favoirte:
-                            addToFavourites(holder, title, streamType, streamId, imageUrl, Extension, num, categoryId);
+                            addToFavourites(holder, movie);
                             break;
 
                         case R.id.unfavorite:
-                            // The position is read when the entry is chosen, because the row may
+                            // The row is looked up by stream ID at removal time, because it may
                             // have moved since the menu opened.
-                            int adapterPosition = holder.getAdapterPosition();
-                            removeFromFavourites(holder, streamId, adapterPosition);
+                            removeFromFavourites(holder, movie);
                             break;
 
 
                         case R.id.play_with_native:
-                            AppUtils.openIjkVodPlayer(context, streamId, Extension, categoryId, imageUrl, title, "", AppState.playbackMode);
+                            AppUtils.openIjkVodPlayer(context, streamId, movie.getContainerExtension(), movie.getCategoryId(), movie.getStreamIcon(), movie.getName(), "", AppState.playbackMode);
                             break;
 
 
                         case R.id.play_with_default:
-                            AppUtils.openVodPlayer(context, streamId, Extension, categoryId, imageUrl, title, AppState.playbackMode);
+                            AppUtils.openVodPlayer(context, streamId, movie.getContainerExtension(), movie.getCategoryId(), movie.getStreamIcon(), movie.getName(), AppState.playbackMode);
                             break;
 
                         case R.id.add_to_playlist: {
 
-                            AppUtils.showPlaylistPopup(context, streamId, title, "movie", imageUrl, Extension, "", "", "", "", "", categoryId, "", "","", num);
+                            AppUtils.showPlaylistPopup(context, streamId, movie.getName(), "movie", movie.getStreamIcon(), movie.getContainerExtension(), "", "", "", "", "", movie.getCategoryId(), "", "","", movie.getNum());
 
                         }
                         break;
@@ -516,44 +526,62 @@
     /**
      * A positive result from addFavourite counts as a successful insert. The cached movie list is
      * set to null and the heart is shown; otherwise the heart is hidden and an error toast
-     * appears.
-     */
-    private void addToFavourites(MovieViewHolder holder, String title, String streamType, int streamId, String imageUrl, String Extension, int num, String categoryId) {
-        long result = favoritesDb.addFavourite(title, streamType, streamId, imageUrl, Extension, num, categoryId);
+     * appears. The heart is left alone when the card has since been bound to another movie.
+     */
+    private void addToFavourites(MovieViewHolder holder, MoviesDataModelClass movie) {
+        int streamId = movie.getStreamId();
+        long result = favoritesDb.addFavourite(movie.getName(), movie.getStreamType(), streamId, movie.getStreamIcon(), movie.getContainerExtension(), movie.getNum(), movie.getCategoryId());
         if (result > 0) {
             // insertion successful
             MovieDataCache.getInstance().setMovies(null);
-            holder.favIcon.setVisibility(View.VISIBLE);
+            setHeartVisibility(holder, streamId, View.VISIBLE);
             AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
         } else {
             // insertion failed
-            holder.favIcon.setVisibility(View.GONE);
+            setHeartVisibility(holder, streamId, View.GONE);
             AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
 
     /**
-     * A positive removal count triggers the row's remove animation through notifyItemRemoved at
-     * the given position, drops the cached list and calls activity.startLoading(). A zero count
-     * keeps the heart visible.
-     */
-    private void removeFromFavourites(MovieViewHolder holder, int streamId, int adapterPosition) {
+     * A positive removal count takes the movie out of the list, triggers the row's remove
+     * animation through notifyItemRemoved, drops the cached list and calls
+     * activity.startLoading(). A zero count keeps the movie in the list and the heart visible.
+     */
+    private void removeFromFavourites(MovieViewHolder holder, MoviesDataModelClass movie) {
+        int streamId = movie.getStreamId();
         int result = favoritesDb.removeFavourite(streamId);
 
         if (result > 0) {
             // removal successful
             AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-            holder.favIcon.setVisibility(View.GONE);
-            notifyItemRemoved(adapterPosition);
+            setHeartVisibility(holder, streamId, View.GONE);
+            // The list and the RecyclerView must drop the same index, otherwise the rows below
+            // would point at their neighbours until the reload is done.
+            int index = indexOfStream(streamId);
+            if (index != RecyclerView.NO_POSITION) {
+                movies.remove(index);
+                notifyItemRemoved(index);
+            }
             MovieDataCache.getInstance().setMovies(null);
             activity.startLoading();
 
         } else {
             // removal failed
             AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.favIcon.setVisibility(View.VISIBLE);
-        }
-
+            setHeartVisibility(holder, streamId, View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Changes the heart only while the card still shows the movie with this stream ID. A card
+     * bound to another movie in the meantime already got its own state from the database.
+     */
+    private void setHeartVisibility(MovieViewHolder holder, int streamId, int visibility) {
+        if (holder.boundStreamId == streamId) {
+            holder.favIcon.setVisibility(visibility);
+        }
     }
 
     /**
@@ -566,6 +594,10 @@
         private TextView titleView;
         private LinearLayout cardLayout;
         private AnimationView favIcon;
+        /**
+         * Stream ID of the movie the card shows, set on every bind.
+         */
+        private int boundStreamId;
 
         MovieViewHolder(View itemView) {
             super(itemView);
